On the station details screen, picking another day always throws the user back to the first time tab, so comparing the same hour across several days means finding that tab again each time. Keep the time the user chose open when the new day offers it. When it does not, show the first tab, say that the time is missing, and go back to that time on a later day that has it. Also let a long press on the date label return to today's initial view, with a short one-off hint after a date is picked.

The handler for a details response builds a new VipTimeAdapter, gives it to the pager and then calls setCurrentItem(0). The comment above that call states the rule openly: each reload starts at the first time tab. A reload happens whenever a date is picked, because the picker callback ends in stationtype(timeyeartime). So the tab the user was reading is lost on every change of day.

That rule fits the first load, when nobody has chosen anything yet. It fits badly afterwards. Somebody looking for a free afternoon slot wants to hold the hour still and vary the day, and the screen does the reverse: it varies the day and drops the hour.

The position alone is not a safe thing to carry over. The tabs come from the times list in each response, and that list may differ from day to day. Suppose one day has tabs titled 08:00, 10:00 and 14:00 and the next has only 10:00 and 14:00. Keeping index 2 would point past the end, and keeping index 1 would silently turn 10:00 into 14:00. On a booking screen that is worse than starting over, so I match on the tab's title.

The title is available through getPageTitle, which every PagerAdapter has. The strip probably draws its labels from the same method, so what I compare should be what the user reads. I also know that VipTimeFragment loads its content from timeyeartime together with its own "title" argument, which suggests the title really identifies the time. It is still worth checking that VipTimeAdapter returns the bare time there and not a text that varies by day; if it returned null, the code would simply open the first tab as it does now.

Next comes the question of when to read the choice. It has to be read before vipTimeAdapter is reassigned, because the title must come from the old adapter, and before setAdapter, because that call resets the pager's position. A page change listener would be the other way, but the strip is attached to the same pager and I would rather not depend on how the two share listeners. Reading getCurrentItem once per response is enough.

One subtlety is telling a choice made by the user from a position set by the code. If the wanted time is missing on some day, the code itself opens page 0. Reading the title of page 0 at the next reload would overwrite the user's real wish. So I keep the page that the last response opened, in openedPage, and update wantedTime only when the pager stands somewhere else.

With values: on the first day the tabs are 08:00, 10:00 and 14:00, and the user moves to 14:00. Under the present lines, picking a second day with the same tabs ends at page 0, which is 08:00. Under the new lines, rememberTime sees page 2 while openedPage is 0, stores "14:00", and openWantedTime finds it again at page 2 of the new adapter.

Now let the second day offer only 08:00 and 10:00. The search returns -1, page 0 opens, openedPage becomes 0, and a toast names 14:00 as absent. If the user leaves the pager alone and picks a third day with 10:00, 12:00 and 14:00, page 0 still equals openedPage, so the wish stays "14:00" and page 2 opens. If the user had moved to 10:00 on the second day instead, that would have become the new wish.

The toast matters because a silent fallback invites a mistake. A user who has just been carried from 14:00 to 14:00 will expect it to happen again, and could read the 08:00 page as the afternoon one. I word the message only as the time being absent on that day, so it also holds when a response brings no tabs at all.

A user who never leaves the first tab sees no difference. wantedTime stays null, openWantedTime takes page 0, and no message appears. The first response after the screen opens has no earlier adapter, so rememberTime returns at once. That keeps the plain start with only the "type_id" extra, which is how the screen is launched in the existing test, on the path it has today.

The other half of moving between days is getting back. Once a date is picked, returning to today means going through the picker again, and even then a dated request goes out, not the empty one the screen opens with. The no-argument getList already describes that initial state: shared date cleared, label on today, request without a date. A long press on the label can call it directly, so there is only one definition of the initial view. The listener returns true so that the press does not also open the picker as a tap.

I do not clear wantedTime in that path. Going back to today is one more change of day, and someone comparing 14:00 across days wants today's 14:00 as well. The comment on getList has to say this, since "initial state" would otherwise suggest that the tab is forgotten too. The opening comment of the class also needs both behaviours described.

A long press is invisible unless somebody mentions it. A dedicated button would need a layout change, which is more than this calls for, so I show a short hint after a date is picked, which is the first moment when going back means anything. A boolean limits it to once per instance of the activity, because repeating it for every date would quickly become noise.

Tests should pin down the matching more than the gesture. The useful cases are a wanted time at a different index on the next day, a wanted time missing for one day and present again on the following one, and a user who stays on the first tab and gets page 0 with no toast. A further case should long-press the label after a pick and check that timeyeartime is empty and the label shows today. The responses have to be supplied by a fake service, and whether the test setup already allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the details and bookable time slots of one station for a chosen day. onInit labels the
  * screen with today's date and requests the details with an empty date. It then lets the date
  * label open a picker, and each picked date is rewritten into dashed form, stored in the static
- * timeyeartime, and requested again through stationtype. Every response fills six labels and
- * rebuilds the pager of time tabs, passing the date and the "type_id" intent extra on to
- * VipTimeAdapter. getMode is the FragmentCallBack route for filling the same six labels from plain
+ * timeyeartime, and requested again through stationtype. A long press on the date label goes back
+ * to today. Every response fills six labels and rebuilds the pager of time tabs, passing the date
+ * and the "type_id" intent extra on to VipTimeAdapter. The time the user chose stays open across
+ * days: it is looked up by its tab title in the new pages, and the first tab is opened when the
+ * day does not have it. getMode is the FragmentCallBack route for filling the same six labels from plain
  * strings.
  */
 package com.android.bsch.lhproject.activity;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,6 +60,23 @@
     private VipTimeAdapter vipTimeAdapter;
 
     /**
+     * The title of the time tab the user chose last, or null while the user has not left the tab
+     * that was opened first. It outlives a day that does not offer this time.
+     */
+    private String wantedTime;
+
+    /**
+     * The page that the last response opened. A pager standing on any other page was moved there
+     * by the user.
+     */
+    private int openedPage = 0;
+
+    /**
+     * The hint about the long press is shown only once per screen.
+     */
+    private boolean todayHintShown = false;
+
+    /**
      * This field is static, so it is shared by every instance of this activity. getList resets it
      * to empty, and a picked date overwrites it with the dashed form.
      */
@@ -75,6 +95,15 @@
     @Override
     protected void onInit() {
         getList();
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Going back to today is the same reload as opening the screen.
+                getList();
+                // The press is used up here, so it does not open the picker as well.
+                return true;
+            }
+        });
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +129,12 @@
                                 // The text is passed as it was stored, so the request and the
                                 // shared field always carry the same date string.
                                 stationtype(timeyeartime);
+                                // Nothing on the label shows that it can be long-pressed, so the
+                                // user is told after the first picked date.
+                                if (!todayHintShown) {
+                                    todayHintShown = true;
+                                    Toast.makeText(VipstationdetailsActivity.this, "长按日期可回到今天", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             }
@@ -107,8 +142,10 @@
     }
 
     /**
-     * getList sets the screen to its initial state: the shared date is cleared, the label shows
-     * today, and the details are requested without a date.
+     * getList sets the screen to its initial day: the shared date is cleared, the label shows
+     * today, and the details are requested without a date. It runs when the screen opens and on a
+     * long press on the date label. The time the user chose is kept, as for any other change of
+     * day.
      */
     private void getList() {
         timeyeartime = "";
@@ -145,6 +182,56 @@
         available.setText(y_num1 != null ? "可用：" + y_num1 : "可用：");
         reservation.setText(y_num2 != null ? "已预约：" + y_num2 : "已预约：");
         useless.setText(y_num3 != null ? "禁用：" + y_num3 : "禁用：");
+    }
+
+    /**
+     * rememberTime stores the title of the tab the user moved to. It has to run before the adapter
+     * is replaced, because the title belongs to the old pages. A pager that still stands on the
+     * page opened by the last response says nothing new, so the earlier choice is kept.
+     */
+    private void rememberTime() {
+        if (vipTimeAdapter == null) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page != openedPage) {
+            wantedTime = getTimeTitle(page);
+        }
+    }
+
+    /**
+     * openWantedTime opens the tab with the wanted time in the new pages. Without a wanted time the
+     * first tab is opened. The first tab is also opened when the day does not have the wanted time,
+     * and the user is told so.
+     */
+    private void openWantedTime() {
+        int page = 0;
+        if (wantedTime != null) {
+            page = findTimePage(wantedTime);
+            if (page < 0) {
+                page = 0;
+                Toast.makeText(this, "当天没有此时段：" + wantedTime, Toast.LENGTH_SHORT).show();
+            }
+        }
+        openedPage = page;
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the first page with the given title, or -1 if there is none.
+     */
+    private int findTimePage(String title) {
+        for (int page = 0; page < vipTimeAdapter.getCount(); page++) {
+            if (title.equals(getTimeTitle(page))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private String getTimeTitle(int page) {
+        CharSequence title = vipTimeAdapter.getPageTitle(page);
+        return title != null ? title.toString() : null;
     }
 
     /**
@@ -170,6 +257,8 @@
                                 result.getInfo().getNum2() : "已预约：");
                         useless.setText(result.getInfo().getNum3() != null ? "禁用：" +
                                 result.getInfo().getNum3() : "禁用：");
+                        // The chosen time is read while the old pages are still in place.
+                        rememberTime();
                         // A new adapter is built for every response from its times list, the
                         // requested date and the same "type_id". This replaces the pages of any
                         // earlier date.
@@ -177,8 +266,8 @@
                         // A limit of 1 keeps one page on each side of the current page alive.
                         pager.setOffscreenPageLimit(1);
                         pager.setAdapter(vipTimeAdapter);
-                        // Each reload starts back at the first time tab.
-                        pager.setCurrentItem(0);
+                        // Each reload stays on the time the user chose, if this day has it.
+                        openWantedTime();
                         // The strip is attached after the adapter is set, so it links to a pager
                         // that already holds the new pages.
                         tabs.setViewPager(pager);
